When a task row's status code is anything other than -1, 0, 1 or 2, the state badge is not updated at all. Rows are recycled, so such a task shows the label, text color and background of whatever task the row displayed before. A new task may then appear as "已完成" or "领取奖励" when it is neither, which misleads the user about what they can do.

Rows with an unrecognised status should show no state badge. The four known statuses should look exactly as they do now. The status handling should also be easier to read and to extend.

Right now `showTaskAdapterHolder` sets the title and the amount, then switches on `oBeans.get(position).getStatus()`. Each of the four cases sets three things on `qq_state_tv`: the text, the text color (through `Color.parseColor`) and the background (through `itemView.getResources().getDrawable`). The switch has no `default` branch. The comment above it already admits that any other value leaves the label, color and background from the row this holder showed before.

The cause is plain. A RecyclerView holder is reused for different positions, and nothing resets `qq_state_tv` before the switch. The adapter creates holders from one layout and calls `showTaskAdapterHolder(position, beanList, taskAdapterListener)` for every bind, so this method is the only place a row's badge gets its look. If a bind skips the badge, the badge keeps its previous look. Take a holder that first shows a task with status 1 and is then rebound to a task with status 3. The badge still reads "已完成" in `#FF5E00` on the completed background. If the earlier row had status 0, the new row claims a reward can be collected. That is worse than showing nothing.

I want an unknown status to remove the badge, not guess a state for it. I considered mapping unknown codes onto one of the existing states, for example treating them like -1. That invents a meaning the server never sent, and a future status code would then pose as a real action. Hiding the badge is honest and keeps old rows from leaking through. I use `View.INVISIBLE` rather than `View.GONE`. The badge then keeps its space in the row, so the title and the "+…元" amount do not shift between rows with and without a badge. I also clear the text and set the background to null. This way, if some layout change ever makes the view visible again, it does not reveal stale content.

Hiding the badge brings a new duty. Every known status must set the view back to `View.VISIBLE`. Otherwise a holder that once showed an unknown status would keep an invisible badge for good, even after it is rebound to a status 1 row. That is the main reason I do not want to copy the four-call sequence into each case a fifth time. The four branches already repeat the same pattern: parse a color, fetch a drawable, set a label. Each one differs only in its three values, and one even sets text before background while the others do it the other way round. I pull that pattern into one private helper that takes the label, the color string and the drawable resource id. The helper makes the badge visible, then applies color, background and text. Putting visibility in that single place means no known status can forget it.

The switch itself moves into a private `bindState(int status)`. The bind method ends with a single call that passes the row's status. That keeps `showTaskAdapterHolder` about the row as a whole. The status mapping lives beside the helper that draws it, and the `default` branch sits next to the four known cases, so it is clear the switch is total. Clearing the badge gets its own small method, so the `default` branch reads as one intent, not three view calls.

I also give the four codes named constants: `STATUS_TO_COMPLETE` for -1, `STATUS_CLAIM_REWARD` for 0, `STATUS_COMPLETED` for 1 and `STATUS_UNDER_REVIEW` for 2. Bare `case -1:` and `case 2:` only make sense through the comments under them. Named cases tell the reader what each code means, and a new status becomes one constant plus one case. The constants are private and static. They are compile-time constants, so they are valid `case` labels, and they change nothing outside the holder.

The colors, labels and drawables for the four known statuses stay exactly as they are now. -1 gives "去完成" in `#ffffff` on `rty_ulcerate_equivalent_shade2`. 0 gives "领取奖励" in `#ffffff` on `rty_carshalton_rear_shade1`. 1 gives "已完成" in `#FF5E00` on `rty_squirish_nitriding_tiros_shadeabc`. 2 gives "审核中" in `#FFB387` on `rty_imbibition_nonrecurrent_molten_shade3`. The helper sets background before text in every case. For case -1 this swaps the order of two calls, but the view ends up the same. I keep `getResources().getDrawable` as the file already calls it, so the change adds no new dependency. No new import is needed either: `View` and `Color` are already imported.

Two examples make the difference concrete. First, a holder last showed a status 1 row and is rebound to a status 5 row. Today the badge still says "已完成" in dark orange on the completed background. With the new code the `default` branch runs, the text and background are cleared, and the badge is invisible. Second, that same holder is later rebound to a status 0 row. Today this gives "领取奖励" in white. With the new code it gives the same thing, and the helper also sets the badge visible again. Without that call the badge would have stayed hidden from the earlier unknown row.

Some things stay out of scope. The click listener still wraps the whole row and still reports `position` whatever the status, so a tap on an unknown-status row reaches the listener just as it does today. Whether the listener should ignore such rows is its own decision, and it probably already switches on the bean's status itself. The text color is not reset in the clear path. With no text and no visibility there is nothing for it to color, and the next known status sets it anyway. The title and amount lines do not change. Their comments about bind-time position capture and unformatted amounts stay true.

The comments need updating to match. The class header says the status code chooses label, color and background. It should now also say that an unknown code hides the label. The comment above the old switch says other values keep the previous row's state. After this change that is false, so it gets a comment describing the hide-and-clear behaviour. The per-case comments move with their cases into `bindState`.

A test should bind one holder several times in a row and check `qq_state_tv` after each bind. The sequence is status 1, then 3, then 0, then -1, then 2. After status 3 the view should be `INVISIBLE` with empty text and a null background. After status 0 it should be `VISIBLE` again, with text "领取奖励" and text color `Color.parseColor("#ffffff")`. After -1 and 2 the text should be "去完成" and "审核中". A separate case should bind two different unknown codes in a row, for example 3 and then -2, and check that the badge stays hidden without errors.

@@ -1,6 +1,8 @@
 /*
  * Binds one task row: it shows the title and the reward amount, then uses the task's status code
- * to choose the state label, its text color and its background drawable. A tap anywhere on the row
+ * to choose the state label, its text color and its background drawable. A status code outside the
+ * known set hides the state label instead of leaving the previous row's state on it. A tap anywhere
+ * on the row
  * reports the position to the listener. The other members hold fixed numbers and texts behind
  * getter and setter pairs.
  */
@@ -26,6 +28,12 @@
     private String explanation;
     private int initialCode;
     private String quote;
+
+    // Status codes carried by the task row bean.
+    private static final int STATUS_TO_COMPLETE = -1;
+    private static final int STATUS_CLAIM_REWARD = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_UNDER_REVIEW = 2;
     public RTYOneOffTaskHolder(View itemView) {
         super(itemView);
         tv_2 = itemView.findViewById(R.id.tv_2);
@@ -43,35 +51,51 @@
         // The amount is joined into the text exactly as it converts to a string, with no rounding
         // or formatting, so 5 shows as "+5元".
         qq_add_tv.setText("+"+oBeans.get(position).getAmount()+"元");
-        // Only statuses -1, 0, 1 and 2 are handled. Any other value leaves the label, color and
-        // background from the row this holder showed before.
-        switch (oBeans.get(position).getStatus()){
-            case -1:
+        // Statuses -1, 0, 1 and 2 each have their own label, color and background. Any other
+        // value hides and clears the label, so a recycled holder never shows the state of the
+        // row it bound before.
+        bindState(oBeans.get(position).getStatus());
+    }
+
+    private void bindState(int status) {
+        switch (status) {
+            case STATUS_TO_COMPLETE:
                 // Status -1 shows "去完成" (go complete) in white on its own background.
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rty_ulcerate_equivalent_shade2));
+                applyState("去完成", "#ffffff", R.drawable.rty_ulcerate_equivalent_shade2);
                 break;
-            case 0:
+            case STATUS_CLAIM_REWARD:
                 // Status 0 also uses white text, but with a different background and the "领取奖励"
                 // (claim reward) label.
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rty_carshalton_rear_shade1));
-                qq_state_tv.setText("领取奖励");
+                applyState("领取奖励", "#ffffff", R.drawable.rty_carshalton_rear_shade1);
                 break;
-            case 1:
+            case STATUS_COMPLETED:
                 // Status 1 shows "已完成" (completed) in dark orange text.
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rty_squirish_nitriding_tiros_shadeabc));
-                qq_state_tv.setText("已完成");
+                applyState("已完成", "#FF5E00", R.drawable.rty_squirish_nitriding_tiros_shadeabc);
                 break;
-            case 2:
+            case STATUS_UNDER_REVIEW:
                 // Status 2 shows "审核中" (under review) in light orange text.
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rty_imbibition_nonrecurrent_molten_shade3));
-                qq_state_tv.setText("审核中");
+                applyState("审核中", "#FFB387", R.drawable.rty_imbibition_nonrecurrent_molten_shade3);
+                break;
+            default:
+                clearState();
                 break;
         }
+    }
+
+    // Every known status passes through here, so a label hidden by an unknown status is always
+    // made visible again on the next known one.
+    private void applyState(String label, String color, int backgroundRes) {
+        qq_state_tv.setVisibility(View.VISIBLE);
+        qq_state_tv.setTextColor(Color.parseColor(color));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        qq_state_tv.setText(label);
+    }
+
+    // Hides the label but keeps its space, so the title and amount do not shift between rows.
+    private void clearState() {
+        qq_state_tv.setText(null);
+        qq_state_tv.setBackground(null);
+        qq_state_tv.setVisibility(View.INVISIBLE);
     }
 
     /**
